When monitoring V2 is switched on and an app open load has a tracker, the callback reports the outcome only to the tracker and never to the legacy monitor. During the move from one reporting path to the other, nobody can compare the two side by side. Loaders should be able to ask for an app open load's success or failure to be reported to both, while today's behaviour stays the default.

Both result handlers end the same way. If `MonitoringFlags.V2_ENABLED` is true and `appOpenCallback` is non-null, they fill in `responseHolder`, hand it to `tracker.track`, call `tracker.flush()` and return at once. Only when that branch is skipped does the code reach `AdLoaderBase.getListenerSet(this.owner)` and `monitor.logEvent(request.build())`. So turning on V2 for a load with a tracker silences the legacy event completely. That is fine once the migration is done. While it is under way, though, there is no way to get both records for the same load and check that they agree.

I want this as a per-callback option rather than a new global flag. The flags come from registries owned elsewhere, and adding a key there is not something this class should do. The loader already decides what to pass into this callback when it builds one, so a boolean given at construction time is the natural place. I keep the existing five-argument constructor and have it delegate with `false`. The one existing call site in `AdLoaderBase` then compiles unchanged and behaves exactly as now. A new six-argument constructor takes the option and stores it in a public final field, matching the other fields.

In both handlers, the early `return` after `tracker.flush()` becomes conditional on the option being off. When it is on, execution falls through to the legacy block that already follows, so nothing in the legacy reporting is duplicated or rewritten. That block reuses the same `responseHolder` object the tracker just received. On success it sets the ad id and config on the request for the first time, with the same values the tracker received, and sets the success flag again to the same value. On failure it adds `setError(error)` and `setSuccess(false)` before `build()`. The legacy event therefore carries what it carries today. The tracker is always flushed first, so ordering between the two sinks is fixed: V2 first, legacy second. Everything stays inside the existing `synchronized (this.owner)` block.

Take a successful load with V2 on, a non-null tracker and the option off. The tracker gets the ad id and config, the request is tracked with success true, and the method returns with no `logEvent` call. That is identical to today. With the option on, the same tracker calls happen, and then `monitor.logEvent` receives a built request with that ad id, config and success true. A failing load with the option on calls `tracker.onError(error)` and tracks the request with success false. It then logs a legacy event whose request has the error set. When the tracker is null or V2 is off, the option changes nothing, because the legacy block already runs.

A test should construct the callback with the option on and V2 on and drive `onSuccess` and `onFailure`. It should assert that both `tracker.track` and `monitor.logEvent` are called, tracker first. A second case should use the old constructor and confirm that `logEvent` is still skipped when the tracker path runs.

@@ -9,13 +9,20 @@
     public final Request responseHolder;
     public final AppOpenLoadState requestBuilder;
     public final AdLoaderBase owner;
+    // When true, results tracked through the V2 tracker are also logged to the legacy monitor.
+    public final boolean alsoLogToMonitor;
 
     public AppOpenLoadCallback(AdLoaderBase adLoaderBase, LifecycleListener listener, AdTracker tracker, Request request, AppOpenLoadState loadState) {
+        this(adLoaderBase, listener, tracker, request, loadState, false);
+    }
+
+    public AppOpenLoadCallback(AdLoaderBase adLoaderBase, LifecycleListener listener, AdTracker tracker, Request request, AppOpenLoadState loadState, boolean alsoLogToMonitor) {
         this.owner = adLoaderBase;
         this.adListener = listener;
         this.appOpenCallback = tracker;
         this.responseHolder = request;
         this.requestBuilder = loadState;
+        this.alsoLogToMonitor = alsoLogToMonitor;
     }
 
     @Override // app.ads.ResultListener
@@ -36,7 +43,9 @@
                     trackedRequest.setSuccess(true);
                     tracker.track(trackedRequest);
                     tracker.flush();
-                    return;
+                    if (!this.alsoLogToMonitor) {
+                        return;
+                    }
                 }
             }
             CuiMonitor monitor = AdLoaderBase.getListenerSet(this.owner);
@@ -73,7 +82,9 @@
                     trackedRequest.setSuccess(false);
                     tracker.track(trackedRequest);
                     tracker.flush();
-                    return;
+                    if (!this.alsoLogToMonitor) {
+                        return;
+                    }
                 }
             }
             CuiMonitor monitor = AdLoaderBase.getListenerSet(this.owner);
